The analytics parameter keys say that the tracker always writes the passenger and city entries itself, so anything a caller puts under those keys is silently overwritten. That rule exists only as a comment. Callers building parameter maps cannot check for it in code. We want a way to ask whether a key is reserved, and which keys of a given map would be overwritten. Collisions can then be caught instead of quietly losing data.

ParamKeys is a holder of plain string constants: autoPayStatus, channelId, cityId, payChannel, btText and passengerId. The comment above the class says that SignStatTracker.track always writes passengerId and cityId into the outgoing map. I know from the tracker that it does this with params.put using commonMap values. Any caller-supplied entry under "passenger_id" or "city_id" is therefore replaced without warning. Nothing in the holder expresses that rule except the comment. A caller who builds a map with one of those keys gets no signal that the value is thrown away.

I want the rule to live next to the constants it concerns. I'll add an unmodifiable set holding passengerId and cityId, built with Arrays.asList inside a HashSet and wrapped with Collections.unmodifiableSet, so no one can widen it at runtime. Two static helpers go with it. isReserved answers for a single key. reservedKeysIn takes a Map<String, ?> and returns the keys that track would overwrite. I considered a helper that strips the reserved entries from a map, but that would quietly drop data in a different way and would mutate the caller's map. Reporting the collisions lets the caller decide whether to assert, log or rename. I'm keeping the set inside ParamKeys and not in SignStatTracker, because callers already reach for TrackKeys.ParamKeys when building maps.

I declare the set after passengerId, below the last of the constants, so its initializer does not refer forward by simple name to a field declared later. The new types need imports for Arrays, Collections, HashSet, Map and Set. Those all come from java.util, and the file has no imports yet. Edge cases: a null key is simply not reserved, and a null or empty map yields Collections.emptySet(). For a non-empty map, reservedKeysIn returns a fresh HashSet, so the caller may modify it. Existing callers are unaffected. No constant value changes, so the tracker's puts of passengerId and cityId and its use of wechatBindError and alipayBindError compile and behave exactly as today. The class comment stays true. I'll add a short comment on the new set that points back to the same rule.

Some examples. With a map of {"passenger_id": "abc", "pay_channel": "wx"}, a caller today learns nothing, and "abc" is replaced by the tracker. With the new helper, reservedKeysIn returns {"passenger_id"}. isReserved("city_id") gives true, and isReserved("channel_id") gives false. A map holding only "bt_txt" and "auto_pay_status" yields an empty set.

A test should check several things. RESERVED contains exactly passengerId and cityId. Attempting to add to RESERVED throws UnsupportedOperationException. isReserved(null) is false. reservedKeysIn returns both keys when both are present and nothing for null, for an empty map, or for a map holding only the other four keys. If the tracker ever starts overwriting another key, that key has to be added to this set as well. That probably deserves a check against SignStatTracker.track later.

@@ -5,6 +5,12 @@
  * without creating instances.
  */
 package com.didi.payment.sign.autopay;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TrackKeys {
 
@@ -62,5 +68,33 @@
         public static final String btText = "bt_txt";
 
         public static final String passengerId = "passenger_id";
+
+        /**
+         * Keys that SignStatTracker.track writes itself; a caller-supplied entry under any of these
+         * is overwritten before the event is sent.
+         */
+        public static final Set<String> RESERVED = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(passengerId, cityId)));
+
+        public static boolean isReserved(String key) {
+            return key != null && RESERVED.contains(key);
+        }
+
+        /**
+         * Returns the keys of params that SignStatTracker.track would overwrite, or an empty set if
+         * none would be. A null map yields an empty set.
+         */
+        public static Set<String> reservedKeysIn(Map<String, ?> params) {
+            if (params == null || params.isEmpty()) {
+                return Collections.emptySet();
+            }
+            Set<String> found = new HashSet<String>();
+            for (String key : params.keySet()) {
+                if (isReserved(key)) {
+                    found.add(key);
+                }
+            }
+            return found;
+        }
     }
 }
